When the logged-in user's record is updated with one that carries no uid, it is taken to be the same user, yet the stored sid, password and last-time values are lost. Requests then go out without a usable x-sid. The header also goes stale when the user is reloaded from the DAO, and it can hold a null value where an empty one is expected. A record without a uid should keep the session data just as a matching one does, and x-sid should follow whichever user record is cached. Setting a null user should leave the header alone, as today.

The trouble starts in setSelfUser, which has two separate ideas of what "the same user" means. When the incoming uid is present and equal to the cached one, the method carries over an empty sid, an empty password and the four last-time values. When the incoming uid is empty, it only fills in the cached uid. Both cases end with a record that claims to be the cached user, but only the first still has that user's session.

The cause is ordering. The match test runs first and demands a non-empty incoming uid, so a record without one fails it. The uid is filled in afterwards, when nothing looks at the match again. Had the uid been settled first, the same test would have succeeded.

Take a cached user with uid "42", sid "abc" and password "pw", and an incoming record with a null uid, a null sid and a new nickname. Under the present lines the match branch is skipped, the uid becomes "42", and the sid and password stay null. The record replaces the cached user, and the header loop then stores an x-sid header whose value is null. With the uid settled first, the same input ends with uid "42", sid "abc", password "pw" and an x-sid of "abc".

That null value is the second inconsistency. buildHeaders is careful: x-sid is the empty string unless a cached user has a non-empty sid. setSelfUser passes getSid() straight into BasicHeader, so the same state gives an empty value through one path and a null through the other. NotifyManager passes the result of getHeaders directly to an HTTP call, so the array ought to have one convention. I take the one buildHeaders already uses.

The third gap is loadSelfUser. It replaces the cached user with whatever the DAO returns for the last uid and never touches the headers. During start-up that is probably harmless, because the headers are built after the user is loaded. It matters for any later reload: if the stored record has sid "new" while the header was built from "old", the cached user says "new" and requests keep sending "old" until something else rebuilds the header.

These three share one root. The relation between the cached user and x-sid is written out by hand in two places, slightly differently, and is absent from a third. So I want one private method that computes the header from the cached user and another that puts it into the existing array. buildHeaders uses the first; setSelfUser and loadSelfUser use the second.

I consider having setSelfUser and loadSelfUser simply call buildHeaders again. It would work for the sid, but it recreates all eight headers and reads the app version name again for the sake of one value. It also needs the context and the app config to be in place, and it would create the array when the headers have not been built yet, which the present null check avoids. Replacing the single entry is narrower and keeps that check meaningful.

For the replacement I keep the lookup by name instead of writing to index 6 directly. The array is handed out by getHeaders, so the loop makes fewer assumptions about its layout, and it is what the code does today. It still stops at the first x-sid entry and still changes the array in place, so a caller already holding the array sees the new value.

For the merge, the smallest alternative is to copy the sid and password lines into the branch for the empty uid. That leaves two lists of inherited fields to keep equal, which is how this gap would come back. Settling the uid first and then running a single comparison means there is only one list. I move that list into a small helper, because the decision about identity and the copying of fields are easier to read apart.

The inheritance rules themselves stay as they are. An incoming non-empty sid or password wins over the cached one. The last-time values always come from the cached user, and for a record without a uid that now applies as well, which is a visible difference: if such a record brings its own last-time values, they are overwritten, exactly as they already are for a record with the matching uid. I think that is right, since the two cases describe the same person.

A record with a different uid must not inherit anything. With cached uid "42" and incoming uid "43" with a null sid, the comparison fails and the record is stored untouched. The only difference there is the header, which becomes an empty value instead of null. When the cached user has no uid, or there is no cached user at all, no merge takes place, as today, because the outer condition is unchanged.

Null deserves care. Today setSelfUser(null) clears the cached user and leaves the header alone, and I keep that by having the refresh return early when there is no user. The same rule then covers a DAO lookup that finds nothing: the cached user becomes null and the header stays as it was. If the DAO returns a record with an empty sid, however, x-sid becomes empty, because that record is now the cached user. When the last uid is empty, loadSelfUser changes neither the user nor the header.

A test should pin the record without a uid first: after a cached user with uid "42" and sid "abc", setting a record with no uid and no sid must leave the uid, sid, password and last-time values in place and x-sid at "abc". Beside it belong a record without a uid but with its own sid, which must keep that sid, and a record for another uid with no sid, which must give an empty, non-null header. A reload from the DAO should show the stored sid in an array obtained before the reload, and a null user should leave the header untouched.

Several comments state the old behaviour outright, notably the one saying that a record without a uid keeps its own sid, even an empty one, and the field note saying that setSelfUser is what checks for null headers. Both become false, so they change with the code, as does the summary at the top. No public signature changes, and the header name and the order of the array stay as they are, so the server sees the same format.

@@ -3,7 +3,9 @@
  * the persisted system config, the app config, the server base URL, the request headers and
  * assorted UI flags. init2 wires these up once, in a fixed order in which each step reads what
  * earlier steps loaded. buildUrl turns relative paths into server URLs. setSelfUser merges a new
- * user record into the cached one and keeps the x-sid header in step with it.
+ * user record into the cached one, where a record without a uid counts as the cached user. The
+ * x-sid header follows the cached user whenever setSelfUser or a load from the DAO puts another
+ * record in its place.
  */
 package com.app.model;
 
@@ -43,7 +45,7 @@
     private UserDetailP currentUser;
     /**
      * Logged-in user, loaded from the DAO on first access using the last uid in sysConfig; its sid
-     * feeds the x-sid header.
+     * feeds the x-sid header, so refreshSidHeader must run after each assignment.
      */
     private UserDetailP selfUser = null;
 
@@ -51,7 +53,7 @@
     private Context context = null;
     private String serverUrl = "";
     /**
-     * Eight headers built by buildHeaders; null until then, which setSelfUser checks.
+     * Eight headers built by buildHeaders; null until then, which refreshSidHeader checks.
      */
     private Header[] headers = null;
     public boolean isDebug = false;
@@ -183,10 +185,7 @@
                 AppUtil.getAppVersionName(context));
         this.headers[4] = new BasicHeader("x-api-version", "1.5");
         this.headers[5] = new BasicHeader("x-ua", android.os.Build.MODEL);
-        // x-sid is empty unless a self user with a non-empty sid is loaded.
-        this.headers[6] = new BasicHeader("x-sid", "");
-        if (selfUser != null && !TextUtils.isEmpty(selfUser.getSid()))
-            this.headers[6] = new BasicHeader("x-sid", selfUser.getSid());
+        this.headers[6] = sidHeader();
         this.headers[7] = new BasicHeader("x-fr", appConfig.channel);
     }
 
@@ -198,16 +197,44 @@
         return fr;
     }
 
+    /**
+     * Builds the x-sid header for the cached self user. Its value is empty, never null, unless a
+     * self user with a non-empty sid is loaded.
+     */
+    private Header sidHeader() {
+        String sid = "";
+        if (selfUser != null && !TextUtils.isEmpty(selfUser.getSid()))
+            sid = selfUser.getSid();
+        return new BasicHeader("x-sid", sid);
+    }
+
+    /**
+     * Brings the x-sid header in step with the cached self user, in the existing array.
+     */
+    private void refreshSidHeader() {
+        // Before buildHeaders there is nothing to refresh; a null user leaves the header as it was.
+        if (this.headers == null || selfUser == null)
+            return;
+        // Only the first header named x-sid is replaced.
+        for (int i = 0; i < headers.length; i++) {
+            if (this.headers[i].getName().equals("x-sid")) {
+                this.headers[i] = sidHeader();
+                break;
+            }
+        }
+    }
+
     public Header[] getHeaders() {
         return headers;
     }
 
     public void loadSelfUser() {
         // With no last uid the cached user is left unchanged; otherwise it is replaced by whatever
-        // the DAO returns.
+        // the DAO returns, and x-sid takes the sid of the loaded record.
         if (sysConfig.getLastUid().length() > 0) {
             selfUser = null;
             selfUser = DaoManager.Instance().getUser(sysConfig.getLastUid());
+            refreshSidHeader();
         }
     }
 
@@ -219,40 +246,37 @@
 
     /**
      * Replaces the cached self user, keeping the stored session data when the
-     * uid matches, and updates the x-sid header.
+     * uid matches or the new record has none, and updates the x-sid header.
      */
     public void setSelfUser(UserDetailP selfData) {
-        // Merging needs both records and a known cached uid. When the uids match, an empty sid or
-        // password is inherited, and the four last-time values are always copied from the cached
-        // user.
+        // Merging needs both records and a known cached uid.
         if (selfData != null && selfUser != null && !TextUtils.isEmpty(selfUser.getUid())) {
-            if (!TextUtils.isEmpty(selfData.getUid()) && selfUser.getUid().equals(selfData.getUid())) {
-                if (TextUtils.isEmpty(selfData.getSid()))
-                    selfData.setSid(selfUser.getSid());
-                if (TextUtils.isEmpty(selfData.getPassword()))
-                    selfData.setPassword(selfUser.getPassword());
-                selfData.setLastEditNickNameTime(selfUser.getLastEditNickNameTime());
-                selfData.setLastEditProfileTime(selfUser.getLastEditProfileTime());
-                selfData.setLastGotPKTime(selfUser.getLastGotPKTime());
-                selfData.setLastUploadAvatarTime(selfUser.getLastUploadAvatarTime());
-            }
-            // A record without a uid only takes the cached uid; the match branch above is skipped
-            // in that case, so it keeps its own sid, even an empty one.
+            // A record without a uid belongs to the cached user. The uid is settled before the
+            // comparison, so that such a record inherits the session data as well.
             if (TextUtils.isEmpty(selfData.getUid()))
                 selfData.setUid(selfUser.getUid());
+            if (selfUser.getUid().equals(selfData.getUid()))
+                inheritSession(selfUser, selfData);
         }
 
         selfUser = selfData;
-
-        // Only the first header named x-sid is replaced; a null user leaves the header as it was.
-        if (this.headers != null && selfUser != null) {
-            for (int i = 0; i < headers.length; i++) {
-                if (this.headers[i].getName().equals("x-sid")) {
-                    this.headers[i] = new BasicHeader("x-sid", selfUser.getSid());
-                    break;
-                }
-            }
-        }
+        refreshSidHeader();
+    }
+
+    /**
+     * Carries the session data of the cached record over to a new record of the same user.
+     */
+    private void inheritSession(UserDetailP cached, UserDetailP selfData) {
+        // A sid or password that the new record brings itself wins over the cached one.
+        if (TextUtils.isEmpty(selfData.getSid()))
+            selfData.setSid(cached.getSid());
+        if (TextUtils.isEmpty(selfData.getPassword()))
+            selfData.setPassword(cached.getPassword());
+        // The four last-time values are always copied from the cached user.
+        selfData.setLastEditNickNameTime(cached.getLastEditNickNameTime());
+        selfData.setLastEditProfileTime(cached.getLastEditProfileTime());
+        selfData.setLastGotPKTime(cached.getLastGotPKTime());
+        selfData.setLastUploadAvatarTime(cached.getLastUploadAvatarTime());
     }
 
     public SysConfigB loadSysConfig() {
